Two numeric flags in the feed item break the parse of the whole reply when the server sends an unexpected value. These are the item's bookmark flag and the test part's attempted flag. An empty string such as "" is the likeliest case. One malformed flag should not throw away a whole list of articles. It should read as 0, the same as a missing key does today.

Gson fills `dlbVqcBookmark` and `dlbTeAttempted` as plain `int` fields through the built-in integer adapter. That adapter accepts a JSON number or a numeric string. It rejects an empty string, a non-numeric string, a boolean, or a nested object, and the failure aborts deserialization of the whole reply. The comment on the bookmark field already says so. One bad flag therefore costs the caller every article in the list. The bookmark value is probably copied straight into the stored feed, so the whole screen stays empty because of one field. For a missing key or JSON null the field keeps its default and reads as 0. That is the behaviour I want for the malformed cases too.

The tempting fix is to declare both fields as `String` and parse them in the getters. That changes the field types but not the getters, so `getDlbVqcBookmark()` and `getDlbTeAttempted()` would still return `int`. What I dislike is that the parsing rule would be scattered across getters and repeated twice. A small Gson `TypeAdapter<Integer>` attached to each field with `@JsonAdapter` keeps the Java types and getters untouched. It also keeps the tolerance rule in one place and leaves the JSON keys exactly as they are. I nest the adapter in `Article` so both the top-level field and the `TestPart` field can refer to it.

The adapter has to consume the token in every branch. Otherwise the reader is left mid-value and the next field is misread. So for a NUMBER or STRING token I take `nextString()`, which consumes the token, and parse the trimmed text myself. For any other token, such as a boolean, object or array, I call `skipValue()` and return 0; a JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default. I parse through `Double.parseDouble` rather than `Integer.parseInt` so that "1.0" still gives 1, as the default adapter does today. The value is accepted only when it is whole and its magnitude is at most `Integer.MAX_VALUE`. Anything else, including "", "abc", "1.5", NaN and infinity, reads as 0. `write` simply emits the number, so serializing an `Article` is unaffected. Three imports are needed from the stream package, plus `TypeAdapter`, `JsonAdapter` and `IOException`.

Some examples. A reply with `"dlb_vqc_bookmark": "1"` gives 1 today and still gives 1. A reply with `"dlb_vqc_bookmark": ""` makes the whole parse fail today. With the adapter that item gets bookmark 0 and the other articles parse normally. `"dlb_te_attempted": true` also aborts today and becomes 0. A missing key still leaves 0, because the adapter is never called and the field keeps its default. Callers that read these ints see the same values they get today for every reply that parses now, except one carrying -2147483648, which now reads as 0.

A test should deserialize an array of two articles. One should carry `"dlb_vqc_bookmark": ""` and `"dlb_te_attempted": "x"`, and the other valid "1" values. The test should assert that both items come back with 0 and 1 respectively. A second case should cover numeric `1`, string `" 2 "`, `"1.0"` and a missing key. It should also confirm that the field after a rejected value is still read correctly, which proves the token was consumed.

@@ -6,8 +6,15 @@
  */
 package com.syletor.ui.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One feed item: a topic with an optional video, capsule, test and teacher. A part is present
@@ -41,11 +48,12 @@
     @Expose
     private String dlbVqcLastupdate;
     /**
-     * Declared int, so a missing or null key leaves 0. A value Gson cannot read as a number fails
-     * the parse of the whole reply.
+     * Declared int, so a missing or null key leaves 0. Read through LenientIntAdapter, so a value
+     * that is not a whole number also gives 0 instead of failing the parse of the whole reply.
      */
     @SerializedName("dlb_vqc_bookmark")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int dlbVqcBookmark;
     @SerializedName("dlb_c_id")
     @Expose
@@ -119,6 +127,35 @@
 
     public ArticleTeacherData getDlbTechData() {
         return dlbTechData;
+    }
+
+    /**
+     * Reads an int flag sent as a number or a numeric string. Empty or non-numeric text, a
+     * fraction, an out-of-range value or any non-scalar token reads as 0, so one bad flag does
+     * not fail the whole reply.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(raw);
+                boolean whole = number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE;
+                return whole ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -249,11 +286,12 @@
         @Expose
         private String dlbTeActiveDate;
         /**
-         * The only numeric field of the test part; an absent key gives 0, as with the item's
-         * bookmark flag.
+         * The only numeric field of the test part; an absent key or a value that is not a whole
+         * number gives 0, as with the item's bookmark flag.
          */
         @SerializedName("dlb_te_attempted")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int dlbTeAttempted;
 
         public String getDlbTeId() {
